Feed rows leave empty space for post parts that hold nothing to show. A comma-separated `picture` value with a trailing or doubled comma, such as "a,b,c,d,", counts the blank entry as an image, so four images lose their 2x2 grid. A value of only commas or spaces still shows a grid. Likewise, content made only of whitespace keeps its text view visible. Only real images should count towards the grid and its columns, `urlList` should hold no blank entries, and a part with nothing to show should take no space. Posts with clean values must look as they do now.

The trouble starts in how `convert` turns `item.picture` into a list. It checks `TextUtils.isEmpty(item.picture)`, then splits the string on commas and puts every piece into `picUrlList`. `split` keeps empty pieces, so any comma without text on one side of it produces an empty string. Nothing later removes it, and the list goes onto the bean as `item.urlList` and into `imgAdapter.setData`.

The blank entry does more harm than one wasted cell, because the number of columns is chosen from `item.urlList.size`. Sizes 1, 2 and 4 get two columns, and every other size gets three. One phantom entry can therefore move a post from one layout to the other, so the real images change their size and position as well.

The value "a,b,c,d," shows this well. Today it splits into five entries, "a", "b", "c", "d" and an empty string, so the size is 5 and the row uses three columns. The four real images fill one row of three and start a second row, where the blank entry follows the last of them. With blank entries dropped, the size is 4 and the row uses two columns, which is the 2x2 grid that the existing comment describes for four images.

The value "," shows the other failure. It is not empty, so the present condition accepts it outside debug mode, and it splits into two empty strings. The grid becomes visible with two columns and no image URL at all. A `picture` of a single space behaves in much the same way: it contains no comma, so it is added whole and counts as one image. In both cases the row should look like a post without pictures.

The content text has the same weakness in a smaller form. `TextUtils.isEmpty(item.content)` is false for a string of spaces or line breaks, so `tvContent` stays visible with nothing readable in it. With several line breaks, the gap can be several lines high. I treat this as the same defect, because in both places a check for an empty string stands in for the question of whether there is something to show.

The main design choice is to decide the grid's visibility from the parsed list and not from the raw string. Only the parsed list can tell "," apart from "a,b". I therefore resolve the URLs before the branch and test whether the list has entries. The hiding path that already exists, which sets the adapter to null and the view to `GONE`, then covers the new case without a third branch. `rvPic` is looked up once before the branch, since both sides need it.

A smaller fix would be to strip one trailing comma before splitting. That handles "a,b," but not "a,,b", ",a" or "a, ,b", and it leaves the case of only commas to another special check. Filtering each entry after the split covers all of these with one rule. It also makes the `contains(",")` test unnecessary, because splitting a string without a comma gives a list with that one string in it.

I also trim each entry. An entry of spaces has to be recognised as blank, and once it is trimmed for that test it makes sense to keep the trimmed text. For "a, b" the present code hands over " b" with a leading space, which is probably not a usable image address, while the new code hands over "b". The order of the entries stays as it is, and repeated URLs are kept, because a user may have posted the same image twice on purpose.

The write to `item.urlList` needs care. Today a non-empty `picture` outside debug mode always replaces the list on the bean, and other screens may well read it from there. I keep that write under the same two conditions, and I do it even when the filtered list is empty. Otherwise a bean with the picture "," could keep an older list that disagrees with the row. When `picture` is empty or debug mode is on, the bean stays untouched, as it does now.

The two branches that set the layout manager and the spacing decoration differ only in the numbers 2 and 3. I compute the number of columns once, from the count of usable images, and pass it to both `GridLayoutManager` and `GridSpacingItemDecoration`. This makes it plain that the count excludes blanks, and the two objects cannot disagree. The rule itself does not change: 1, 2 and 4 give two columns and anything else gives three, and the spacing stays at `ScreenUtils.dpToPx(5f)`.

I leave alone the fact that each bind of a post with pictures creates a new `FindChildImgAdapter` and a new layout manager. Reusing them might be cheaper, but it depends on how `setData` refreshes the cells, which still has to be checked, and it has nothing to do with blank entries. I also do not try to recognise commas inside a single URL. The format treats a comma as a separator, and any guess about which commas belong to an address could break values that work today.

For callers, the constructor and the listener interface keep their form. `FindChildFragment` builds the adapter with `true`, while `MyFeedAc` and `PyqDetailsActivity` use the default, and all three set a listener through `setOnItemActionListener`. What they can notice is that `urlList` no longer contains blank or untrimmed entries after a bind, and that it can be an empty list for a `picture` without a usable entry. Code that reads its first element without checking the size would need a look, although until now that element would have been blank.

Splitting the string and choosing the columns need neither a view nor a bean, so I put both into the companion object with internal visibility. A plain unit test can then call them without inflating a row. The part that reads debug mode and writes to the bean stays a private method of the adapter, because it belongs to binding.

Tests should pin down the parsing first: "a,b,c" gives three entries, "a" gives one, "a, b,,c," gives "a", "b" and "c", and both "," and " " give none. For the columns, counts 1, 2 and 4 should give 2, while 3, 5 and 9 should give 3. A test at row level should bind a post with pictures and then one with the picture ",", using the same holder, and check that the grid is gone and its adapter is null. A further case should bind whitespace content followed by real text, to confirm that `tvContent` hides and then comes back.

@@ -4,7 +4,9 @@
  * external listener. Chat and a plain avatar tap go straight to AppRouter. The row layout is fixed
  * once by isHome at construction, and LoadMoreModule adds the library's load-more support. Rows
  * are recycled, so convert sets every visibility in both directions and replaces every click
- * handler on each bind.
+ * handler on each bind. Parts of a post with nothing to show take no space in the row: blank text
+ * hides the content view, blank entries in picture get no grid cell, and a picture value without
+ * any usable entry hides the grid.
  */
 package com.teltemex.module_home.pyq
 
@@ -93,7 +95,9 @@
         tvCity.text = item.city
         tvName.text = item.nickname
         sexAndAge.setSexAndAge(item.gender, item.age)
-        if (!TextUtils.isEmpty(item.content)) {
+        // Text made only of spaces or line breaks counts as no content. Otherwise the row would
+        // show an empty gap where the post text belongs.
+        if (!item.content.isNullOrBlank()) {
             tvContent.visibility = View.VISIBLE
             tvContent.text = item.content
         } else {
@@ -149,8 +153,11 @@
         }
         
         // 处理图片显示
-        if (!TextUtils.isEmpty(item.picture) && !AppConfig.debugMode) {
-            val rvPic = holder.getView<RecyclerView>(R.id.rv_pic)
+        val rvPic = holder.getView<RecyclerView>(R.id.rv_pic)
+        // The branch depends on the usable entries, not on the raw string. A picture value such
+        // as "," is not empty, but it holds no image to show.
+        val picUrlList = resolvePictureUrls(item)
+        if (picUrlList.isNotEmpty()) {
             val imgAdapter = FindChildImgAdapter(context)
             rvPic.adapter = imgAdapter
             // Removes the decoration added on an earlier bind, so spacing does not stack on a
@@ -159,36 +166,40 @@
                 rvPic.removeItemDecorationAt(0)
             }
             
-            val picUrlList = ArrayList<String>()
-            val picture = item.picture
-            // picture holds comma-separated URLs; for example, "a,b,c" yields three entries.
-            if (picture.contains(",")) {
-                picUrlList.addAll(picture.split(","))
-            } else {
-                picUrlList.add(picture)
-            }
-            // The parsed list is written back onto the bean, replacing it on every bind.
-            item.urlList = picUrlList
+            // The columns follow from the number of usable images. Blank entries are already gone
+            // here, so they cannot switch the grid to another layout.
+            val spanCount = pictureSpanCount(picUrlList.size)
             
-            // One, two or four images use two columns, so four form a 2x2 grid. Three, or five and
-            // more, use three columns; for example, five images fill a row of three and a row of
-            // two.
-            if (item.urlList.size == 1 || item.urlList.size == 2 || item.urlList.size == 4) {
-                rvPic.layoutManager = GridLayoutManager(context, 2)
-                rvPic.addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dpToPx(5f), false))
-            } else {
-                rvPic.layoutManager = GridLayoutManager(context, 3)
-                rvPic.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dpToPx(5f), false))
-            }
+            // The layout manager and the spacing must agree on the number of columns.
+            rvPic.layoutManager = GridLayoutManager(context, spanCount)
+            rvPic.addItemDecoration(GridSpacingItemDecoration(spanCount, ScreenUtils.dpToPx(5f), false))
             
             imgAdapter.setData(item.urlList)
             rvPic.visibility = View.VISIBLE
         } else {
-            val rvPic = holder.getView<RecyclerView>(R.id.rv_pic)
-            // Detaching the adapter clears any images a recycled row still showed.
+            // Reached when the post has no usable image, and always in debug mode. Detaching the
+            // adapter clears any images a recycled row still showed.
             rvPic.adapter = null
             rvPic.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the image URLs that the row of this item shows. The list is empty in debug mode and
+     * when picture has no usable entry, and convert then hides the grid.
+     *
+     * Outside debug mode, a non-empty picture also replaces urlList on the bean with the returned
+     * list on every bind, even when that list is empty. Code that reads urlList afterwards thus
+     * gets the same images as the grid and never a blank entry. In debug mode, or with an empty
+     * picture, urlList stays as it is.
+     */
+    private fun resolvePictureUrls(item: FindBean): ArrayList<String> {
+        if (TextUtils.isEmpty(item.picture) || AppConfig.debugMode) {
+            return ArrayList()
+        }
+        val urls = parsePictureUrls(item.picture)
+        item.urlList = urls
+        return urls
     }
 
     /**
@@ -204,4 +215,41 @@
         fun onLikeClick(item: FindBean?, ivHeart: AppCompatImageView?, tvHeartNum: TextView?)
         fun onCommentClick(item: FindBean?)
     }
+
+    /**
+     * The picture rules that need neither a view nor a bean, so they can be tested on their own.
+     */
+    companion object {
+
+        /**
+         * Splits comma-separated image URLs and keeps the usable entries in their original order.
+         *
+         * Whitespace around an entry is trimmed, and an entry with nothing left is dropped. A
+         * leading, trailing or doubled comma therefore adds no image; for example, "a, b,,c,"
+         * yields "a", "b" and "c", and "," yields an empty list. Repeated URLs are kept.
+         */
+        internal fun parsePictureUrls(picture: String): ArrayList<String> {
+            val urls = ArrayList<String>()
+            for (entry in picture.split(",")) {
+                val url = entry.trim()
+                if (url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+            return urls
+        }
+
+        /**
+         * Returns the number of grid columns for the given number of images.
+         *
+         * One, two or four images use two columns, so four form a 2x2 grid. Three, or five and
+         * more, use three columns; for example, five images fill a row of three and a row of two.
+         */
+        internal fun pictureSpanCount(imageCount: Int): Int {
+            return when (imageCount) {
+                1, 2, 4 -> 2
+                else -> 3
+            }
+        }
+    }
 }
